Phone links on the purchase page do not work. A tapped "tel:" link is not handled, so the web view tries to open it as a page instead of offering to call. Such links should open the phone's dialer with the number filled in. Devices without a dialer should show a short notice instead of failing.

shouldOverrideUrlLoading only handles links that start with the pay pseudo-host: continue-buy, coupon, login and client. Any other URL leaves ret false and goes to super.shouldOverrideUrlLoading, which returns false, so the WebView loads the URL itself. Take a customer-service link such as "tel:4001234567". Today it matches none of the startsWith checks, so the WebView tries to navigate to a phone scheme it cannot load. It probably ends on an error page in the middle of the purchase flow. With the new branch, the same URL builds an Intent.ACTION_DIAL with Uri.parse("tel:4001234567"), starts it, and returns true, so the page stays where it was.

I use ACTION_DIAL and not ACTION_CALL. The user sees the number and confirms the call in the dialer, and the app needs no call permission. The branch sits after the client branch and before the fallback. It is one more else-if in the existing chain and sets ret = true like the others, so the comment about other URLs falling back to the default handling stays true. The four pseudo-host branches behave exactly as before, because a "tel:" URL can never match their prefixes.

A tablet or other device with no dialer throws ActivityNotFoundException from startActivity. I catch that and show the same kind of notice the client branch uses for a network failure: DialogUtil.showDialog with the "提示" title and R.drawable.info, and a short message saying the call cannot be made. BuyActivity is an Activity, so I pass activity directly. A bare "tel:" with no number still opens the dialer with an empty field, which is harmless. The branch needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, placed in alphabetical order with the others.

A test should check that a "tel:" URL returns true and fires an ACTION_DIAL intent carrying that exact URI. It should check that a missing dialer shows the dialog instead of crashing. It should also check that an ordinary http URL still returns what super returns.

@@ -9,11 +9,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -130,6 +132,16 @@
 			}
 
 			ret = true;
+		} else if (url.startsWith("tel:")) {
+			// 电话链接交给拨号界面，由用户确认后再拨打
+			final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+			try {
+				activity.startActivity(intent);
+			} catch (final ActivityNotFoundException e) {
+				DialogUtil.showDialog(activity, "提示", "当前设备无法拨打电话", R.drawable.info);
+			}
+
+			ret = true;
 		}
 
 		// Any other URL falls back to WebViewClient's default handling.
